The class that posts navigation telemetry is harder to maintain than its job warrants. The rule that predicted consumption is only reported when every covered stop has an arrival energy is written out twice, so the two events can drift apart. The lane-failure and rejection-reason translations are buried inside the methods that post, and the proposal-removed method wraps a simple catch in several steps of result juggling. Please restructure it so each rule is stated once and each send method reads plainly. Posted events, skipped events, exceptions and logging must stay exactly as they are, and callers must not need changes.

The send methods here have one job: gather values, build an event, post it. In four or five of them that job is hard to see, because rules and translations sit in the middle of the body. I want each method to read as its own short story, with the decisions moved to places where they have a name. Nothing about the telemetry itself is wrong, so the whole exercise has to be neutral from the outside.

The strongest reason to act is the arrival-energy rule. Both the cancellation method and the update method take the route's stops, cut them to the number of legs, walk them, and return early if any arrivalEnergy is null. The two copies are identical down to the variable names; only the comments differ. If someone later refines which stops count, they have to remember both, and a miss would make the two consumption events disagree about the same route.

The copies also carry a condition that does no work. Before looping they test whether routeStops is not a Collection or is not empty. The variable is declared as a List, so the first half can never be true, and the second half only protects a loop that would run zero times anyway. Dropping the test leaves the outcome alone: an empty list still falls through to the post, which the present comments call out as intended.

So the rule becomes one private boolean method, hasArrivalEnergyForEveryLeg, and both senders return when it is false. I keep the same take call with the same arguments, because the cut to the leg count is the subtle part. I prefer a predicate to a shared method that also posts, since the two events take different arguments: the update event adds a Distance built from getDistanceAlongRoute, and the cancellation event takes the route id instead. A combined poster would need a switch to tell them apart.

Take a route with 3 legs and 4 stops where only the fourth stop lacks an arrival energy. Today take yields the first 3 stops, none of them is null, and the event goes out. With the predicate the same 3 stops are examined, it returns true, and the event goes out. If the second stop lacks the energy instead, today's loop returns from the sender; the predicate returns false and the sender returns. A route with no legs yields an empty list, gives true, and still posts.

The proposal-removed method has a different kind of noise. It declares an Object, stores Unit.INSTANCE in it on success, stores the value of ResultKt.createFailure on failure, then inspects that object with instanceof and a cast to recover the very exception it caught a few lines earlier. All of that exists to answer whether the post threw, which the catch clause already knows.

I fold the failure handling directly into the catch. It keeps catching Throwable, not Exception, because the method's documentation promises that no posting failure escapes, and narrowing it would let errors through. I name the caught variable error, matching the local it replaces, so the handling beneath can stay as it is. The level there is still LogLevel.WARN. If building the event throws, say on a null forking route, today createFailure wraps the NullPointerException and the check unwraps it; afterwards the catch receives that same object.

One difference in shape deserves a thought: the logging now runs inside the catch block instead of after the try statement. An exception thrown by the logging itself would leave the method in both arrangements, because a catch clause does not guard its own body. The method's comment mentions a Kotlin Result failure, which stops being true, so its wording changes to say the Throwable is caught and logged at WARN.

The lane statistic method loops over the failed scenarios and, for each one, runs a three-way branch that declares a long-named variable, casts, and assigns. The loop is really a mapping from one failure to one telemetry scenario. I give that mapping to toFailureScenario, and the loop shrinks to adding its result. I leave the loop itself in place instead of turning it into a stream, because the presized ArrayList and the iteration over an Iterable already do what is needed.

The fallback branch matters most in that mapping. For a list holding a NoLaneGeometry failure followed by some type that is neither of the two known ones, the present code adds two entries: the first with its start and end points and NO_LANE_GEOMETRY, the second with both points at 0,0 and UNKNOWN_REASON. The new method returns those same two values in the same order. Filtering unknown failures might look tidier, but then the list would no longer match the number of failures, so the fallback and its explanation move along together.

For rejected routes, the reason is compared against three constants, and each match assigns the telemetry type of the same name. I move this to toTelemetryRejectedReason, which takes the whole Rejected object and not just its reason. That choice comes from the exception text: it concatenates the Rejected object, so passing only the reason would alter the message. I keep identity comparisons instead of a switch, which also means a null reason ends in IllegalArgumentException as it does now, where a switch would raise something else.

Order is worth preserving in that method too. Today the replan reason is mapped first, then the rejection reason, then the two data sources. The call to the new method stands exactly where the branch stood, so with a BACK_ON_ROUTE rejection the local receives the telemetry BACK_ON_ROUTE, and with an unsupported reason the exception still comes before either storage type is mapped. Whatever the caller sees for bad input therefore remains the same.

The three new methods are private and static and sit together after the last sender, so the class offers nothing new to the outside. I know that RouteUpdateAction calls both consumption senders and that RouteProgressReporter sends lane statistics from two spots; their signatures stay untouched, so these calls compile as before. The imports for Collection, Result, ResultKt and Unit served only the constructs that go away, so they go as well, while List stays because the shared predicate needs it.

Tests should pin the behaviour, not the new structure. For both consumption events I would check a missing energy on a covered stop, a missing energy beyond the last leg, and a route with no legs. For lane statistics, a mixed list should give the same size, order and placeholder entry. For rejections, all three known reasons and one unsupported one are worth covering, including the message. A post that throws should not escape the proposal-removed method. Capturing events probably needs some way to observe the shared Telemetry instance, which still has to be checked.

@@ -30,12 +30,8 @@
 
 import java.util.ArrayList;
 import units.Distance;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -74,15 +70,8 @@
      * the number of legs, so a route with 3 legs and 4 stops checks only the first 3 stops.
      */
     public static void sendPredictedConsumptionOnRouteCancellationEvent(final long timestamp, final Route route, final RouteProgress routeProgress) {
-        // Only report when every stop has a predicted arrival energy.
-        List<RouteStop> routeStops = CollectionsKt.take(route.getRouteStops(), route.getLegs().size());
-        // An empty stop list skips the loop, so a route with no legs still posts the event.
-        if (!(routeStops instanceof Collection) || !routeStops.isEmpty()) {
-            for (RouteStop routeStop : routeStops) {
-                if (routeStop.arrivalEnergy == null) {
-                    return;
-                }
-            }
+        if (!hasArrivalEnergyForEveryLeg(route)) {
+            return;
         }
         // Unlike the update method, this event reads no distance from routeProgress directly; only
         // the mapper receives it.
@@ -91,20 +80,12 @@
 
     /**
      * Never lets a posting failure escape. Any Throwable raised while building or posting the
-     * event is captured as a Kotlin Result failure and then logged.
+     * event is caught here and logged at WARN.
      */
     public static void sendBetterRouteProposalRemovedEvent(final long timestamp, final Route forkingRoute, final BetterRouteProposalRemovedReason reason, final long routeId) {
-        Object result;
         try {
             Telemetry.INSTANCE.post(new BetterRouteProposalRemovedEvent(timestamp, forkingRoute.getId(), reason, new Distance(routeId)));
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            // On success the result holds Unit. Only the failure branch carries an exception for
-            // the check below.
-            result = ResultKt.createFailure(th);
-        }
-        Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (error != null) {
+        } catch (Throwable error) {
             LogLevel level = LogLevel.WARN;
             // The message string is built only when WARN is loggable, so a disabled level costs
             // nothing beyond this check.
@@ -127,19 +108,7 @@
         // and to 10 otherwise.
         ArrayList<TelemetryLanePathGenerationFailureScenario> scenarios = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(failedLaneScenarios, 10));
         for (LanePathGeneratorEngineFailure it : failedLaneScenarios) {
-            TelemetryLanePathGenerationFailureScenario telemetryLanePathGenerationFailureScenario;
-            if (it instanceof LanePathGeneratorEngineFailure.NoLaneGeometry) {
-                LanePathGeneratorEngineFailure.NoLaneGeometry noLaneGeometry = (LanePathGeneratorEngineFailure.NoLaneGeometry) it;
-                telemetryLanePathGenerationFailureScenario = new TelemetryLanePathGenerationFailureScenario(noLaneGeometry.getStartPoint(), noLaneGeometry.getEndPoint(), TelemetryLanePathGenerationFailureReason.NO_LANE_GEOMETRY);
-            } else if (it instanceof LanePathGeneratorEngineFailure.EmptyScenario) {
-                LanePathGeneratorEngineFailure.EmptyScenario emptyScenario = (LanePathGeneratorEngineFailure.EmptyScenario) it;
-                telemetryLanePathGenerationFailureScenario = new TelemetryLanePathGenerationFailureScenario(emptyScenario.getStartPoint(), emptyScenario.getEndPoint(), TelemetryLanePathGenerationFailureReason.EMPTY_SCENARIO);
-            } else {
-                // Any other failure type still gets an entry, with placeholder points at 0,0 and
-                // the unknown reason. This keeps the list size equal to the number of failures.
-                telemetryLanePathGenerationFailureScenario = new TelemetryLanePathGenerationFailureScenario(new GeoPoint(0.0d, 0.0d), new GeoPoint(0.0d, 0.0d), TelemetryLanePathGenerationFailureReason.UNKNOWN_REASON);
-            }
-            scenarios.add(telemetryLanePathGenerationFailureScenario);
+            scenarios.add(toFailureScenario(it));
         }
         int failurePercentage = lanePathGenerationStatistic.failurePercentage;
         telemetry.post(new LanePathGenerationStatisticEvent(timestamp, numberOfLaneScenarios, scenarios, failurePercentage));
@@ -155,20 +124,7 @@
         // The mapper returns a raw int, which is boxed into RouteReplanReason when the event is
         // built.
         final int mapRouteReplanReason = SdkTypeMappers.mapRouteReplanReason(routeReplanReason);
-        RouteRejectedReason reason = routeRejectedReason.getReason();
-        final com.obsatro.sdk.telemetry.navigation.RouteRejectedReason mapRouteRejectedReason;
-        // Only three rejection reasons have a telemetry counterpart. Any other reason throws
-        // IllegalArgumentException before anything is posted, and the message shows the whole
-        // Rejected object.
-        if (reason == RouteRejectedReason.DIFFERENT_DATA_SOURCE) {
-            mapRouteRejectedReason = com.obsatro.sdk.telemetry.navigation.RouteRejectedReason.DIFFERENT_DATA_SOURCE;
-        } else if (reason == RouteRejectedReason.BACK_ON_ROUTE) {
-            mapRouteRejectedReason = com.obsatro.sdk.telemetry.navigation.RouteRejectedReason.BACK_ON_ROUTE;
-        } else if (reason == RouteRejectedReason.DEVIATED) {
-            mapRouteRejectedReason = com.obsatro.sdk.telemetry.navigation.RouteRejectedReason.DEVIATED;
-        } else {
-            throw new IllegalArgumentException("Unknown RouteRejectedReason: " + routeRejectedReason);
-        }
+        final com.obsatro.sdk.telemetry.navigation.RouteRejectedReason mapRouteRejectedReason = toTelemetryRejectedReason(routeRejectedReason);
         // Each storage type goes through the same mapper, so the two sources are expressed in the
         // same DataSource terms.
         final DataSource originalSource = SdkTypeMappers.mapDataSource(originalStorage);
@@ -190,17 +146,56 @@
      * same stop-energy check as the cancellation method.
      */
     public static void sendPredictedConsumptionUpdatedEvent(final long timestamp, final Route route, final RouteProgress routeProgress) {
-        // Only report when every stop has a predicted arrival energy.
-        List<RouteStop> routeStops = CollectionsKt.take(route.getRouteStops(), route.getLegs().size());
-        // As with cancellation, an empty stop list passes the check and the event is posted.
-        if (!(routeStops instanceof Collection) || !routeStops.isEmpty()) {
-            for (RouteStop routeStop : routeStops) {
-                if (routeStop.arrivalEnergy == null) {
-                    return;
-                }
-            }
+        if (!hasArrivalEnergyForEveryLeg(route)) {
+            return;
         }
         // Also sends the distance along the route, so routeProgress must be non-null here.
         Telemetry.INSTANCE.post(new PredictedConsumptionUpdatedEvent(RouteTelemetryMapper.toRouteInfo(route, routeProgress), new Distance(routeProgress.getDistanceAlongRoute()), timestamp));
     }
+
+    /**
+     * Tells whether every stop covered by a leg has a predicted arrival energy. Stops beyond the
+     * number of legs are ignored, and a route with no legs passes.
+     */
+    private static boolean hasArrivalEnergyForEveryLeg(final Route route) {
+        List<RouteStop> routeStops = CollectionsKt.take(route.getRouteStops(), route.getLegs().size());
+        for (RouteStop routeStop : routeStops) {
+            if (routeStop.arrivalEnergy == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates one failed engine scenario into its telemetry form.
+     */
+    private static TelemetryLanePathGenerationFailureScenario toFailureScenario(final LanePathGeneratorEngineFailure failure) {
+        if (failure instanceof LanePathGeneratorEngineFailure.NoLaneGeometry) {
+            LanePathGeneratorEngineFailure.NoLaneGeometry noLaneGeometry = (LanePathGeneratorEngineFailure.NoLaneGeometry) failure;
+            return new TelemetryLanePathGenerationFailureScenario(noLaneGeometry.getStartPoint(), noLaneGeometry.getEndPoint(), TelemetryLanePathGenerationFailureReason.NO_LANE_GEOMETRY);
+        } else if (failure instanceof LanePathGeneratorEngineFailure.EmptyScenario) {
+            LanePathGeneratorEngineFailure.EmptyScenario emptyScenario = (LanePathGeneratorEngineFailure.EmptyScenario) failure;
+            return new TelemetryLanePathGenerationFailureScenario(emptyScenario.getStartPoint(), emptyScenario.getEndPoint(), TelemetryLanePathGenerationFailureReason.EMPTY_SCENARIO);
+        }
+        // Any other failure type still gets an entry, with placeholder points at 0,0 and the
+        // unknown reason. This keeps the list size equal to the number of failures.
+        return new TelemetryLanePathGenerationFailureScenario(new GeoPoint(0.0d, 0.0d), new GeoPoint(0.0d, 0.0d), TelemetryLanePathGenerationFailureReason.UNKNOWN_REASON);
+    }
+
+    /**
+     * Only three rejection reasons have a telemetry counterpart. Any other reason throws
+     * IllegalArgumentException, and the message shows the whole Rejected object.
+     */
+    private static com.obsatro.sdk.telemetry.navigation.RouteRejectedReason toTelemetryRejectedReason(final ReplannedRouteAcceptanceResult.Rejected rejected) {
+        RouteRejectedReason reason = rejected.getReason();
+        if (reason == RouteRejectedReason.DIFFERENT_DATA_SOURCE) {
+            return com.obsatro.sdk.telemetry.navigation.RouteRejectedReason.DIFFERENT_DATA_SOURCE;
+        } else if (reason == RouteRejectedReason.BACK_ON_ROUTE) {
+            return com.obsatro.sdk.telemetry.navigation.RouteRejectedReason.BACK_ON_ROUTE;
+        } else if (reason == RouteRejectedReason.DEVIATED) {
+            return com.obsatro.sdk.telemetry.navigation.RouteRejectedReason.DEVIATED;
+        }
+        throw new IllegalArgumentException("Unknown RouteRejectedReason: " + rejected);
+    }
 }
